When the internal plug-out stage meets a file it cannot delete, it stops there and leaves everything after it in place. A technology can end up half removed: its load balance file may fail to go while both vm templates still parse its files, one of which is already deleted, and its language files stay behind. The stage should carry on with the rest of the cleanup after a failure. It must still end as failed with the first problem met, send +OK only if everything worked, and log any further problems so an operator can finish the job.

The internal stage is one straight run of calls inside a single try block. It deletes the publish folder, the ddml and ddml control files, the udr db and tree files, the caProfile and caLoadBal files, then comments out two parse commands in the vm templates, and finally deletes the language files whose names start with the technology code and a hyphen. Any exception from one of those calls leaves the block, so everything below it never happens. The present comment says as much: the first failure stops the remaining deletions.

That would be tolerable if the order left a usable state behind, but it does not. The two configuration files are deleted before the templates that parse them are touched. If the caProfile file goes and the caLoadBal file then refuses, both templates keep their parse commands, and one of them points at a file that no longer exists. I expect whatever renders the template to complain about that, though how badly is something to check in the code that loads it.

None of these operations needs the result of an earlier one. Deleting the udr tree file does not depend on the publish folder being gone, and commenting out a parse command makes sense whether or not the parsed file could be deleted. In fact it is more useful when the deletion failed, because a leftover file that no template parses probably does little harm. So the cure is to treat them as independent steps, attempt each one, and judge the stage at the end.

The smallest alternative is to move the template rewriting above the deletions. That closes the dangling parse command case, but a failure in any early deletion still leaves later files in place, and a failure on the first template still blocks everything after it. Another alternative is a separate try and catch around each call, which repeats the same three catch clauses about ten times and is easy to get wrong when a file type is added later.

I prefer a small private interface, CleanupStep, with one execute method, and three implementations: one for a file path, one for a template and the file name whose parse command is to be disabled, and one for the language tree. A single attempt method runs a step and keeps whatever goes wrong as an SDKException. The list of steps reads much like the list of calls does today, in the same order and with the same paths.

The interface method declares SDKException, IOException and PssInternalException, the three kinds the stage already handles. The attempt method translates them as the stage does now: an SDKException is kept as it is, an IOException becomes 2510243 with the technology code and the stage, and a PssInternalException becomes 2510238. The parameter of that last one names a tables_definition path although the folder being walked is the language one. That looks odd, but correcting a message text is a different job, so I carry it over unchanged.

The language files need more care than the rest, because they are a set found at run time. Their step lists the tree when its turn comes, not earlier, so a listing failure cannot hold back the other steps. It then passes each found file through attempt as a step of its own. If three files match and the second cannot be deleted, the third is still tried. The search prefix stays the technology code plus the hyphen, so a code that begins another code still does not catch its files.

The stage still has to fail when something failed. After the loop, throwFirstFailure throws the first collected exception and the line that writes +OK is not reached. The first is the right one to throw because it is the exception the stage ends with today for the same fault, so whoever reads the error code gets the same code as before. The run method logs the exception it receives, so I log only the second and later ones here, which avoids two entries for one fault.

Take a technology code T1 where only the caLoadBal file cannot be deleted. Under the present lines the publish folder and the five files after it are processed, the seventh call throws, both templates keep their parse commands and every file starting with T1- stays in the language tree. Under the new lines the same exception is collected, both templates are rewritten, the T1- files are deleted, and the stage then ends with that same exception. What the caller is told is equal; what is left on disk is one file instead of many.

Take T1 again, with the publish folder failing and one of three language files failing too. Today the folder's exception ends the stage at its first call and nobody learns about the language file until a later run gets that far. With the new lines the folder's exception is still the one thrown, and the language file's exception is logged as severe with its own code and parameters. When nothing fails, the collected list is empty, throwFirstFailure returns, and +OK goes out as it does now.

Building the steps evaluates all the Util name methods before anything is deleted. Today they are evaluated one at a time between deletions. If one of them should throw, the stage now fails with nothing touched, which seems the better outcome because the technology is still wholly plugged in. The stage keeps its own catch clauses for that case and for a failure while writing the reply.

Unchecked exceptions are deliberately not caught by attempt. They would point to a programming error and end the stage at once, as they do today. The cost is that failures collected before such an exception would not be logged, and I accept that rather than turn unknown faults into a tidy error code. The collected list is cleared at the start of the stage, so a second pass on the same object does not report old problems.

Running the stage again after a partial failure matters more now, since that is how an operator would finish the job. It repeats deletions of files that are already gone. The present sequence already deletes the published files after their folder, so deleteFile probably tolerates a missing path, but that should be confirmed. The template step also runs again and should be looked at in the same check, because it edits text that an earlier pass may already have changed.

A test should make one middle deletion fail and pin down that both templates are rewritten, that the language files are gone, that the reply is not +OK, and that the thrown code belongs to the failing step. A second test should use two failures and check that the first one is thrown and the other is logged once. A third should block one of several language files and check that the others are deleted, and that a file belonging to a longer code, such as T10-, survives a plug-out of T1. A clean run should still answer +OK.

@@ -25,6 +25,8 @@
  * plugout procedure.
  * It deletes the files (ddml, ddml control, resources, udr resources,
  * db, tree) created by Plugin.
+ * A file which cannot be deleted does not prevent the deletion of the others,
+ * but the procedure is still reported as failed.
  */
 public class Plugout implements Runnable {
    
@@ -44,6 +46,9 @@
     
     private String m_stage;
     
+    // Failures of the internal stage, in the order they happened.
+    private ArrayList<SDKException> m_failures = new ArrayList<SDKException>();
+    
     private static InputStream m_in = System.in;
 
     
@@ -83,37 +88,23 @@
     
     
     /**
-     * Plug-out procedure at the internal stage.
-     * @throws SDKException in case of failure.
+     * Plug-out procedure at the internal stage. All the clean up steps are
+     * attempted, even if some of them fail.
+     * @throws SDKException the first failure, after all the steps were attempted.
      */
     private void internal() throws SDKException {
         
         m_logger.fine("Starting internal stage for " + m_techCode);
         try {
-            // The published folder is deleted before the files inside it; each path is deleted
-            // independently and the first failure stops the remaining deletions.
-            Util.deleteFile(Util.techPublishDir(m_techCode));
-            Util.deleteFile(Util.publishedFileName(Util.ddmlFileName(m_techCode), m_techCode));
-            Util.deleteFile(Util.publishedFileName(Util.ddmlControlFileName(m_techCode), m_techCode));
-            Util.deleteFile("products/foresight/etc/reports/udr/dbDef/" + Util.udrDbFileName(m_techCode));
-            Util.deleteFile("products/foresight/etc/reports/udr/treeDef/" + Util.udrTreeFileName(m_techCode));
-            Util.deleteFile("products/foresight/etc/" + Util.caProfileFileName(m_techCode));
-            Util.deleteFile("products/foresight/etc/" + Util.caLoadBalFileName(m_techCode));
-            // The parse commands are commented out rather than removed, so the vm templates keep a
-            // record of every technology ever plugged in.
-            removeParseCommandFromVm("products/foresight/etc/sdk-caProfile.vm",Util.caProfileFileName(m_techCode));
-            removeParseCommandFromVm("products/foresight/etc/sdk-caLoadBalance.vm",Util.caLoadBalFileName(m_techCode));
+            m_failures.clear();
+            // All the steps are prepared before anything is deleted.
+            ArrayList<CleanupStep> steps = internalSteps();
+            for (int i=0;i<steps.size();i++) {
+                attempt(steps.get(i));
+            }
                
-          // delete all the files in the language folder tree whose
-          // names start with the technology code.
-            FilesEnumerator fe = new FilesEnumerator("products/foresight/etc/language");
-            // Matches only names that begin with the technology code followed by a hyphen, so a
-            // code that is a prefix of another code does not catch its files.
-            fe.setSearchPrefix(m_techCode+"-");
-            File[] resourcesFiles = fe.filesInTree();
-            for (int i=0;i<resourcesFiles.length;i++) {
-                Util.deleteFile(resourcesFiles[i].toString());
-            }
+            // "+OK" is sent only if every step succeeded.
+            throwFirstFailure();
             m_os.write("+OK".getBytes("UTF-8"));
             m_os.flush();
         }
@@ -126,6 +117,63 @@
         catch (PssInternalException e) {
             throw new SDKException("2510238", null, new String[]{"products/dbms/files/tables_definition"}, null, e);
         }
+    }
+
+    /**
+     * Prepare the clean up steps of the internal stage, in execution order.
+     */
+    private ArrayList<CleanupStep> internalSteps() throws SDKException, IOException, PssInternalException {
+        
+        ArrayList<CleanupStep> steps = new ArrayList<CleanupStep>();
+        // The published folder is deleted before the files inside it.
+        steps.add(new FileDeletion(Util.techPublishDir(m_techCode)));
+        steps.add(new FileDeletion(Util.publishedFileName(Util.ddmlFileName(m_techCode), m_techCode)));
+        steps.add(new FileDeletion(Util.publishedFileName(Util.ddmlControlFileName(m_techCode), m_techCode)));
+        steps.add(new FileDeletion("products/foresight/etc/reports/udr/dbDef/" + Util.udrDbFileName(m_techCode)));
+        steps.add(new FileDeletion("products/foresight/etc/reports/udr/treeDef/" + Util.udrTreeFileName(m_techCode)));
+        steps.add(new FileDeletion("products/foresight/etc/" + Util.caProfileFileName(m_techCode)));
+        steps.add(new FileDeletion("products/foresight/etc/" + Util.caLoadBalFileName(m_techCode)));
+        // The parse commands are commented out rather than removed, so the vm templates keep a
+        // record of every technology ever plugged in.
+        steps.add(new ParseCommandRemoval("products/foresight/etc/sdk-caProfile.vm",Util.caProfileFileName(m_techCode)));
+        steps.add(new ParseCommandRemoval("products/foresight/etc/sdk-caLoadBalance.vm",Util.caLoadBalFileName(m_techCode)));
+        steps.add(new LanguageFilesDeletion());
+        return steps;
+    }
+
+    /**
+     * Execute one clean up step. A failure is kept instead of thrown, so that
+     * the following steps are still executed.
+     */
+    private void attempt(CleanupStep step) {
+        
+        try {
+            step.execute();
+        }
+        catch (SDKException e) {
+            m_failures.add(e);
+        }
+        catch (IOException e) {
+            m_failures.add(new SDKException("2510243", null, new String[]{m_techCode, m_stage}, null, e));
+        }
+        catch (PssInternalException e) {
+            m_failures.add(new SDKException("2510238", null, new String[]{"products/dbms/files/tables_definition"}, null, e));
+        }
+    }
+
+    /**
+     * Throw the first failure of the clean up steps, if there was any.
+     */
+    private void throwFirstFailure() throws SDKException {
+        
+        if (m_failures.isEmpty())
+            return;
+        // The first failure is logged by run(), which catches it; the others are logged here.
+        for (int i=1;i<m_failures.size();i++) {
+            SDKException e = m_failures.get(i);
+            m_logger.severe(e.getCode(), null, e.getMsgParams(), e);
+        }
+        throw m_failures.get(0);
     }
 
     /**
@@ -300,6 +348,61 @@
     }
     
     
+    /**
+     * A part of the internal stage which does not depend on the other parts.
+     */
+    private interface CleanupStep {
+        
+        void execute() throws SDKException, IOException, PssInternalException;
+    }
+    
+    private static class FileDeletion implements CleanupStep {
+        
+        private String m_path;
+        
+        FileDeletion(String path) {
+            m_path = path;
+        }
+        
+        public void execute() throws SDKException, IOException, PssInternalException {
+            Util.deleteFile(m_path);
+        }
+    }
+    
+    private class ParseCommandRemoval implements CleanupStep {
+        
+        private String m_vmFileName;
+        private String m_parsedFileName;
+        
+        ParseCommandRemoval(String vmFileName, String parsedFileName) {
+            m_vmFileName = vmFileName;
+            m_parsedFileName = parsedFileName;
+        }
+        
+        public void execute() throws SDKException, IOException, PssInternalException {
+            removeParseCommandFromVm(m_vmFileName, m_parsedFileName);
+        }
+    }
+    
+    /**
+     * Deletes all the files in the language folder tree whose names start
+     * with the technology code. Each file is attempted separately.
+     */
+    private class LanguageFilesDeletion implements CleanupStep {
+        
+        public void execute() throws SDKException, IOException, PssInternalException {
+            FilesEnumerator fe = new FilesEnumerator("products/foresight/etc/language");
+            // Matches only names that begin with the technology code followed by a hyphen, so a
+            // code that is a prefix of another code does not catch its files.
+            fe.setSearchPrefix(m_techCode+"-");
+            File[] resourcesFiles = fe.filesInTree();
+            for (int i=0;i<resourcesFiles.length;i++) {
+                attempt(new FileDeletion(resourcesFiles[i].toString()));
+            }
+        }
+    }
+    
+    
     public static void main(String[] args) throws SDKException, IOException {
         
         if (args == null || args.length == 0) {
